The dialog picks one of four image-fetching variants, depending on whether compression and cropping are on, and it does so twice: once for the "take a photo" item and once for the "choose from album" item. The two nested if/else trees are identical apart from the calls they make. A change to how the flags map to variants has to be made twice, and the two copies can quietly drift apart. I want that mapping to live in one place while both menu items keep calling exactly the same methods with the same arguments as today.

Today `onPhotoAlbumClicked` and `onShootClicked` each hold the same two-level decision. The outer test is on `isCompress` and the inner test is on `isCut`, which gives four leaves. On the album side the leaves call `getImageCompressAndCut`, `getImageAndCompress`, `getImageAndCut` and `getImage`. On the camera side they call the matching `capture...` methods. Only the method names differ. The shape of the tree, the order of the tests and the arguments passed to each variant are the same in both. The compress variants get `true` and `callback`, the cut variants get `width` and `height`, and `callback` is passed through untouched.

The weakness is that the rule "compress and cut, compress only, cut only, or neither" is written out twice. It is easy to read past a swapped branch in one copy. If anyone later adds another condition, for example a way to turn cropping off again, they must remember to change both trees in the same way.

The code suggests a few ways to share the rule. One is a single method that takes a boolean saying which source to use. That still needs eight calls inside one method, each guarded by the source flag, which moves the duplication around without removing it. A second is to collapse the flags into a chain of `else if` in each handler. That only shortens each copy. What I want is for the four-way choice to be stated once and for each handler to supply only its four calls. A small private helper that takes four `Runnable`s, one per variant, does exactly that. Each handler passes lambdas in a fixed order: plain, compress, cut, compress-and-cut. The helper runs the one that `isCompress` and `isCut` select. `Runnable` comes from java.lang, so no import is needed. The class already uses method references when it wires the menu beans, so lambdas fit the style. Each lambda body is a single method invocation, so it is a valid `Runnable` whatever the `AlbumUtil` methods return.

Timing stays the same. The lambdas read `activity`, `callback`, `width` and `height` through `this` at the moment they run. That happens inside the helper, during the click, just as the current direct calls do. The flags are still read at click time, so the class comment about setting them before the user taps remains true. The existing javadoc on `onPhotoAlbumClicked`, saying `callback` is passed on as it stands even when unset, also stays true because the lambdas forward the field unchanged. Both handlers stay `protected final` with the same signatures, because the menu beans are bound to them by method reference and a subclass may call them.

The main risk is the argument order of the helper. A plain lambda in the compress slot would silently change behaviour, so I keep the parameter names descriptive: `plain`, `compress`, `cut`, `compressAndCut`. I also keep the helper's branches in the same nested `isCompress`/`isCut` shape as the current trees, so a reader can compare the two directly.

Take a default dialog, where `isCompress` is true and `isCut` is false. Tapping the album item currently calls `AlbumUtil.getImageAndCompress(activity, true, callback)`. With the helper it runs the `compress` lambda, which makes the same call. Callers usually call `setSize`, for example `setSize(401, 401)`, which sets `isCut` to true. Tapping the camera item then calls `captureImageCompressAndCut(activity, 401, 401, true, callback)` today, and afterwards it runs the `compressAndCut` lambda with the same five arguments.

One case is never reached through the callers I know of. Once `setSize` has run, `isCut` stays true because nothing resets it. With `setCompress(false)` alone, the result is `getImage` or `captureImage` with only `activity` and `callback`. The helper reaches these through the `plain` slot, exactly as the innermost `else` does now.

A test should fix all eight combinations, meaning two sources times the four flag settings, and check which `AlbumUtil` method is invoked and with which width, height and compress arguments. It could use a subclass or a static-method mock, calling `onShootClicked` and `onPhotoAlbumClicked` directly. A useful case is `setCompress(false)` together with `setSize(400, 401)`. It must reach `captureImageAndCut(activity, 400, 401, callback)` and `getImageAndCut(activity, 400, 401, callback)`, because a slot-order mistake would show up there first.

@@ -62,33 +62,35 @@
      * callback is passed on as it stands, even if setCallback was never called.
      */
     protected final void onPhotoAlbumClicked(View ignored) {
+        request(() -> AlbumUtil.getImage(activity, callback),
+                () -> AlbumUtil.getImageAndCompress(activity, true, callback),
+                () -> AlbumUtil.getImageAndCut(activity, width, height, callback),
+                () -> AlbumUtil.getImageCompressAndCut(activity, width, height, true, callback));
+    }
+
+    protected final void onShootClicked(View ignored) {
+        request(() -> AlbumUtil.captureImage(activity, callback),
+                () -> AlbumUtil.captureImageAndCompress(activity, true, callback),
+                () -> AlbumUtil.captureImageAndCut(activity, width, height, callback),
+                () -> AlbumUtil.captureImageCompressAndCut(activity, width, height, true, callback));
+    }
+
+    /**
+     * Runs the variant selected by isCompress and isCut. Both flags are read here, at click time,
+     * so the album and shoot items always share the same selection rule.
+     */
+    private void request(Runnable plain, Runnable compress, Runnable cut, Runnable compressAndCut) {
         if (isCompress) {
             if (isCut) {
-                AlbumUtil.getImageCompressAndCut(activity, width, height, true, callback);
+                compressAndCut.run();
             } else {
-                AlbumUtil.getImageAndCompress(activity, true, callback);
+                compress.run();
             }
         } else {
             if (isCut) {
-                AlbumUtil.getImageAndCut(activity, width, height, callback);
+                cut.run();
             } else {
-                AlbumUtil.getImage(activity, callback);
-            }
-        }
-    }
-
-    protected final void onShootClicked(View ignored) {
-        if (isCompress) {
-            if (isCut) {
-                AlbumUtil.captureImageCompressAndCut(activity, width, height, true, callback);
-            } else {
-                AlbumUtil.captureImageAndCompress(activity, true, callback);
-            }
-        } else {
-            if (isCut) {
-                AlbumUtil.captureImageAndCut(activity, width, height, callback);
-            } else {
-                AlbumUtil.captureImage(activity, callback);
+                plain.run();
             }
         }
     }
